The helpers that drive the app in the shared test base repeat themselves and read awkwardly. The main looper's shadow is looked up inline in two places. The timed wait advances the phone's clock inside the condition it hands to the plain wait, so a check that should only ask a question also moves time. Starting services needs raw types and a suppressed unchecked warning. The helpers should do the same work with one waiting loop, one way to reach the main looper, and typed service starts. Every existing test should keep its exact timing and order.

The base class gives every app test the same few ways to push the app forward. runServices drains the services the app started and runs them. idle runs services, lets the main looper finish what it has queued, then runs services again. waitFor repeats idle up to 200 times, 50 ms apart, until a condition holds. waitInTime does the same while also moving the phone's clock. Nearly every test leans on these helpers, so they ought to be the easiest part of the class to read. Right now they are the most tangled.

The first tangle is in waitInTime. It does not tell waitFor to move the clock. It wraps the caller's condition in a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then evaluates the real condition. That works, but a BooleanSupplier now has a side effect. Anyone reading waitFor has to know the "condition" it checks may be advancing time. The fact that the clock moves after idle and before the check depends only on where the wrapper puts the idleFor call.

The second is smaller. shadowOf(Looper.getMainLooper()) is written out in idle and again inside waitInTime's wrapper. These are the same object reached the same way. A short accessor, mainLooper(), returning the ShadowLooper makes both places read as what they mean. It also leaves one spot to change if the way of reaching the main looper ever changes. That needs an import of org.robolectric.shadows.ShadowLooper.

The third is runServices. It resolves the started intent's class name into a raw Class. It checks that class against IntentService. Then it hands the raw class to Robolectric.buildIntentService or Robolectric.buildService. Those are generic methods bounded by IntentService and Service, so the raw class compiles only with unchecked warnings, which @SuppressWarnings({"unchecked", "rawtypes"}) over the whole method hides. The try/catch for ClassNotFoundException also sits in the middle of the loop. With it, a four-line decision spreads over a dozen lines.

For the wait, I want one loop that takes an explicit step to run after each idle. The protected waitFor(String, BooleanSupplier) keeps its signature and comment, because every test calls it with a name and a lambda. It becomes a one-line delegation to a private waitFor(String, Runnable, BooleanSupplier) with an empty step. The private loop keeps the 200 rounds, the 50 ms sleep and the "Timed out waiting for " message. Each round is idle(), step.run(), then the condition, then the sleep. waitInTime passes mainLooper().idleFor(Duration.ofMillis(100)) as its step and the caller's condition untouched.

I considered a boolean flag on waitFor saying whether to move the clock. That hard-codes the single use into the loop, and the flag still needs a name that explains itself at every call site. A Runnable step keeps the loop ignorant of clocks and lets waitInTime say exactly what it does. Making the step protected would tempt tests to build their own variants, which they do not need today. So it stays private. The overload needs no care: existing calls pass two arguments, and only the three-argument form takes the step.

The order inside a round must stay as it is, because some tests depend on it. Take waitInTime("photo", ...) as ReportTest and FeedbackTest use it. Today each round runs idle(), then the wrapper's idleFor(100 ms), then the check of the image's background or tag, then a 50 ms sleep if that is false. After the change the round runs idle(), then the step's idleFor(100 ms), then the same check, then the same sleep. The clock still gains 100 ms per round before each check, and a photo that Picasso posts in a later batch still shows up within the same number of rounds.

For a plain wait such as waitFor("registration", ...) in PushTest, today each round is idle() then the check. After the change it is idle(), an empty step that does nothing, then the check. The observable sequence is identical, and so are the timeout of at most 200 rounds and the error text.

For runServices, I pull the name resolution into a small private helper, serviceClass(Intent). It returns Class<?> and turns ClassNotFoundException into an AssertionError, as today. The loop then narrows the class with Class.asSubclass before handing it on. For an IntentService it uses type.asSubclass(IntentService.class), and for anything else type.asSubclass(Service.class). asSubclass returns a Class of a bounded wildcard, and wildcard capture lets the generic builders accept it with no raw type and no unchecked cast. The suppression annotation can go. The import of android.app.Service is new, since the plain-service branch has to name it.

The builder chains stay exactly as they are. The IntentService branch still does create().handleIntent().destroy(). The plain-service branch still does create().startCommand(0, ++serviceStarts), so the first plain service a test starts still gets start id 1, the next 2, and so on across the test. Only the line break before the chain is new, to keep the lines within the file's usual width.

One edge case behaves slightly differently on paper. Suppose a started intent names a class that exists but is not a Service at all. Today the raw call would pass it into buildService and fail somewhere inside Robolectric. Now asSubclass throws a ClassCastException naming the class first. Either way the test fails at the same call to runServices. The app only starts its own services, so this should not arise. An intent with no component still fails with a NullPointerException in the name lookup, as before, since that line moves unchanged into the helper.

Nothing else in the class needs to follow. nextScreen walks a different queue and returns intents rather than classes, so it does not share the resolution helper. openMainScreen and layOut never touch the looper shadow directly. startService and stopService deal with the proxy and the FileProvider cache, which are separate from driving the app and are better left for their own tidy-up.

What a test should pin down here is mostly already exercised by the suite. A plain service, an IntentService, a plain wait and a timed wait are all used across the push, report, feedback and map tests. The behaviour worth watching is that a waitInTime condition which only becomes true after the clock has moved still passes in the same round. A condition that never holds should still fail with "Timed out waiting for " plus its name after 200 rounds. No check in any test gets weaker, since the conditions the tests pass are now evaluated as plain questions rather than being wrapped.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -194,34 +196,50 @@
     }
 
     /** Runs the services the app started, as the system does. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<?> type = serviceClass(intent);
             if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                        .create().handleIntent().destroy();
             } else {
-                Robolectric.buildService(type, intent).create().startCommand(0, ++serviceStarts);
-            }
-        }
+                Robolectric.buildService(type.asSubclass(Service.class), intent)
+                        .create().startCommand(0, ++serviceStarts);
+            }
+        }
+    }
+
+    /** The service class a started intent names. */
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The shadow of the app's main looper, which runs its UI work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void idle() {
         runServices();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         runServices();
     }
 
     /** Lets the app's background threads, the service and the main looper work until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> { }, condition);
+    }
+
+    /** Waits as above, taking the extra step after each round of idling, before the condition is checked. */
+    private void waitFor(String what, Runnable step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -243,9 +261,6 @@
 
     /** Waits as waitFor does, letting the phone's clock run too (Picasso delivers in 200 ms batches). */
     protected void waitInTime(String what, BooleanSupplier condition) throws InterruptedException {
-        waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitFor(what, () -> mainLooper().idleFor(Duration.ofMillis(100)), condition);
     }
 }
